A slide tab crashes when its JSON arrays (label, image, desc, href, param) have different lengths. Only a JSONException is caught, and the adapter reads all five arrays row by row. Uneven slide data should show the complete slides instead of crashing.

loadTab turns the five JSON arrays into String arrays through imlb.jsonToStrArr and passes all of them to the slide adapter, together with the ListView. Nothing checks that they line up. The adapter works on parallel arrays, so it most likely takes its row count from one array, probably label, and indexes the others at the same position. If the server sends three labels but only two images, rendering the third row probably reads image[2] and throws ArrayIndexOutOfBoundsException. The try block catches only JSONException. That exception also arises outside loadTab, during layout, so it escapes that block as well and takes the activity down instead of reaching imui's error message.

I could reject uneven data as a whole: show the error and leave the list without an adapter, as a missing key does now. That throws away slides that are perfectly usable. I prefer to cut every array to the length of the shortest one. Each remaining row then has all five fields, and the adapter keeps receiving plain String arrays, so its signature and the "slide" mode stay the same. Arrays.copyOf with the minimum length does this in one line per array and needs a java.util.Arrays import. The loadTab doc comment currently lists only the missing-key case, so it needs a sentence about the shortening.

Some cases to cover. If all arrays are the same length, copyOf returns equal copies and nothing visible changes. If one array is empty, the count is 0 and the list is empty but still has its adapter. The MaxPages handling and the session write come after this block and are untouched, so a tab with uneven arrays still stores its page limit. I assume jsonToStrArr returns one entry per JSON element and never null, which probably holds because its result already goes straight to the adapter.

Example: label ["a","b","c"], image ["i1","i2"], and three entries in each of the other arrays. Today the adapter gets arrays of 3 and 2 and probably fails on the third row. After the fix, all five arrays have length 2 and the list shows two slides. With every array of length 3, the list shows three slides as before. A test should add a fragment with uneven arrays and assert that the adapter's count equals the shortest array's length.

@@ -18,6 +18,8 @@
 import co.tordator.lib.libraries.session.session;
 import co.tordator.tvcandroid.helpers.imlb;
 import co.tordator.tvcandroid.helpers.imui;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +69,8 @@
 	 * Creates the ListView first and stores it in itemView, so onCreateView still returns a list
 	 * when parsing fails, only without an adapter. Each of label, image, desc, href and param must
 	 * be present as a JSON array; a missing key throws and ends the load before any adapter is
-	 * set.
+	 * set. When the arrays differ in length, all five are cut to the shortest one, so the list
+	 * shows only slides that have every field.
 	 */
 	private void loadTab(Activity activityObj) {
 		ListView slidelist = new ListView(activityObj);
@@ -79,6 +82,15 @@
 			String[] desc = imlb.jsonToStrArr(activityObj, jsonObject.getJSONArray("desc"));
 			String[] href = imlb.jsonToStrArr(activityObj,jsonObject.getJSONArray("href"));
 			String[] param = imlb.jsonToStrArr(activityObj, jsonObject.getJSONArray("param"));
+			
+			// The adapter reads the five arrays in parallel, so rows beyond the shortest array
+			// are dropped instead of being read past its end.
+			int count = Math.min(label.length, Math.min(image.length, Math.min(desc.length, Math.min(href.length, param.length))));
+			label = Arrays.copyOf(label, count);
+			image = Arrays.copyOf(image, count);
+			desc = Arrays.copyOf(desc, count);
+			href = Arrays.copyOf(href, count);
+			param = Arrays.copyOf(param, count);
 			
 			// Values of 1 or less are stored as 0: MaxPages 5 is stored as "5", while MaxPages 1
 			// or an absent key gives "0".
